The lifecycle vocabulary has ordered states and a set of event types, but nothing connects them. An observer that receives an event cannot ask which state the lifecycle has reached. Code that holds a state cannot ask which event would move it one step up or down. Every caller has to keep its own mapping from events to states, and those copies can drift apart or get ON_SHOW and ON_HIDE wrong. Please make the lifecycle vocabulary answer both questions itself, consistently with the existing state order, and leave current behaviour unchanged.

The abstract lifecycle class defines two vocabularies. State is an ordered enum that runs from DESTROYED through INITIALIZED, CREATED, STARTED and RESUMED up to SHOWED. Its only behaviour is isAtLeast, which compares by declaration order. EventType lists the events a lifecycle dispatches and sorts them with isLifecycleEvent and isViewEvent. Callback2 is the pooled event object that observers receive. It carries one EventType and a payload list, and exposes the type under four accessor names.

What is missing is any link between the two enums. An observer's onStateChanged gets a Callback2 whose type is, say, ON_PAUSE. To know what state the owner is now in, it has to either query the lifecycle again or hard-code ON_PAUSE meaning STARTED. Going the other way is just as awkward. Code that knows a lifecycle sits at RESUMED and wants to drive it down one step has to know that the step is ON_PAUSE. Code that wants to drive it up has to know that, in this vocabulary, the step is ON_SHOW rather than nothing. That SHOWED sits above RESUMED is particular to this class, and it is exactly the kind of fact a hand-written mapping gets wrong.

Observers in the program already handle raw Callback2 objects, and several places gate work on getCurrentState().isAtLeast(...) with STARTED, RESUMED or SHOWED. The mapping clearly matters to them. It belongs in the one place that owns the ordering, so that a change to the ordering and a change to the mapping happen side by side.

I plan three small lookups. On State, upEvent returns the event that moves a lifecycle from this state to the next state above it, or null. downEvent returns the event that moves it to the next state below, or null. On EventType, getTargetState returns the state a lifecycle holds right after that event is dispatched, or null when the event moves no state. Callback2 gets a getTargetState that simply delegates to its type, so an observer can write event.getTargetState() without unwrapping the type first.

The values follow from the declared order. Going up, INITIALIZED takes ON_CREATE, CREATED takes ON_START, STARTED takes ON_RESUME and RESUMED takes ON_SHOW. DESTROYED is final and SHOWED is the top, so both return null. Going down, SHOWED takes ON_HIDE, RESUMED takes ON_PAUSE, STARTED takes ON_STOP and CREATED takes ON_DESTROY. DESTROYED has nothing below it and nothing lowers INITIALIZED, so both return null. The one irregular step is ON_DESTROY. It lowers CREATED straight to DESTROYED and skips INITIALIZED, because INITIALIZED is only a starting point and nothing returns to it. I will document that in the downEvent comment rather than leave it to be discovered.

For getTargetState, ON_CREATE gives CREATED, ON_START gives STARTED, ON_RESUME gives RESUMED and ON_SHOW gives SHOWED. ON_HIDE gives RESUMED, ON_PAUSE gives STARTED, ON_STOP gives CREATED and ON_DESTROY gives DESTROYED. Everything else gives null. That covers ON_ANDROID_ANY, ON_ACTIVITY_RESULT, ON_WINDOWFOCUS_CHANGED, the three scrolling types and ON_ANY. The two directions agree by construction. For every state S where S.upEvent() is not null, S.upEvent().getTargetState() is the state declared right after S. For every state where S.downEvent() is not null, S.downEvent().getTargetState() is the state right before S, with CREATED going to DESTROYED as the single exception. That round-trip is the main property a test should pin down. The test should walk State.values() and assert it for each constant, so that inserting a state later fails loudly instead of silently mis-mapping.

One detail is worth writing into the EventType comment. The set of types with a non-null target state is exactly the set isViewEvent accepts: the six Android events from ON_CREATE to ON_DESTROY plus ON_SHOW and ON_HIDE. It is not the isLifecycleEvent set, because ON_ANDROID_ANY is a lifecycle event yet names no single state. Stating this next to the existing classification comment keeps the three views of the enum from contradicting each other. A test can assert that getTargetState() != null equals isViewEvent() for every EventType.

Two concrete examples. Today an observer receiving a Callback2 of type ON_PAUSE has only getType, getEventType, getEvent and getState, and all of them return ON_PAUSE. With the new lookup, getTargetState on that same object returns State.STARTED, and STARTED.isAtLeast(State.RESUMED) is false, as expected after a pause. Second, State.RESUMED.upEvent() returns ON_SHOW and State.RESUMED.downEvent() returns ON_PAUSE. ON_SHOW.getTargetState() is SHOWED, and a caller checking isAtLeast(State.SHOWED) on that answer gets true. A Callback2 freshly taken from obtain, or just recycled, has type ON_ANY, so its getTargetState is null. Callers must treat null as "this event does not move the state", and the Callback2 comment should say so.

I considered a switch-free approach that derives the target from ordinal arithmetic on State. I rejected it because it would tie EventType's declaration order to State's. EventType lists ON_PAUSE before ON_STOP but also ON_ANDROID_ANY between ON_DESTROY and ON_SHOW, so no offset works. The file already classifies EventType with explicit switches, so explicit switches are also the consistent style. I also considered storing the target State as an enum constructor argument on EventType. That would read neatly, but State would then need the reverse lookup anyway. It would also change every constant declaration, which is a heavier touch on an enum that other code switches over and collects into sets.

Naming needs care because Callback2 already has a getState method that returns the EventType, not a State. I cannot rename or change it, since observers may call it today. So the new accessor is getTargetState, and its comment explicitly contrasts it with getState. The four existing accessor aliases stay as they are. The comment saying they all read the same field remains true, because getTargetState derives from that field rather than adding one.

The State methods refer to EventType, which is declared later in the same outer class. That is fine inside a method body. Switching on this with the bare constant names works the same way the existing EventType switches do. No imports are needed, since everything lives inside TVLifecycle.

Comments have to move with the code. The class header currently describes the vocabulary as states, the pooled event and two classifications. It should now also say that states and events map to each other. The isAtLeast comment warns that inserting a constant shifts the comparisons. It should add that the new up and down lookups follow the same order and must be extended along with it. The comment on isLifecycleEvent gains the sentence about which types carry a target state.

Nothing existing changes behaviour. isAtLeast, both classifications, the pool, obtain, recycle and clear are untouched. Every current call site compiles and returns what it returns today. The additions are pure functions over enum constants, so they are thread-safe and have no pooling concerns. The one caution is that getTargetState on a Callback2 is only meaningful before recycle, since recycle resets the type to ON_ANY. That follows from the existing recycle rule, which already tells callers to drop the object.

@@ -1,7 +1,9 @@
 /*
  * Abstract lifecycle that reports a current State and accepts observers. It also defines the event
  * vocabulary: ordered states, a pooled event object Callback2 that carries a type and a payload
- * list, and EventType with two classifications. Callback2 objects are meant to go through obtain,
+ * list, and EventType with two classifications. States and events map onto each other: each State
+ * names the event that moves it one step up or down, and each state-changing EventType names the
+ * State a lifecycle holds right after it. Callback2 objects are meant to go through obtain,
  * then fill, then recycle, and the pool reuses recycled instances.
  */
 package com.tencent.qqlivetv.uikit.lifecycle;
@@ -33,10 +35,50 @@
         /**
          * Compares by declaration order, so the order DESTROYED to SHOWED is the rule:
          * RESUMED.isAtLeast(STARTED) is true and CREATED.isAtLeast(STARTED) is false, and
-         * inserting a constant shifts these comparisons.
+         * inserting a constant shifts these comparisons. upEvent and downEvent follow the same
+         * order and must be extended together with it.
          */
         public boolean isAtLeast(State state) {
             return compareTo(state) >= 0;
+        }
+
+        /**
+         * Returns the event that lifts a lifecycle from this state to the next one up, or null
+         * when there is none: DESTROYED is final and SHOWED is the top.
+         */
+        public EventType upEvent() {
+            switch (this) {
+                case INITIALIZED:
+                    return EventType.ON_CREATE;
+                case CREATED:
+                    return EventType.ON_START;
+                case STARTED:
+                    return EventType.ON_RESUME;
+                case RESUMED:
+                    return EventType.ON_SHOW;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the event that lowers a lifecycle from this state to the next one down, or null
+         * for INITIALIZED and DESTROYED. CREATED goes down with ON_DESTROY straight to DESTROYED,
+         * skipping INITIALIZED, which is only a starting point.
+         */
+        public EventType downEvent() {
+            switch (this) {
+                case SHOWED:
+                    return EventType.ON_HIDE;
+                case RESUMED:
+                    return EventType.ON_PAUSE;
+                case STARTED:
+                    return EventType.ON_STOP;
+                case CREATED:
+                    return EventType.ON_DESTROY;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -92,6 +134,15 @@
 
         public EventType getState() {
             return this.type;
+        }
+
+        /**
+         * Returns the State a lifecycle holds right after this event, or null when the type moves
+         * no state (such as ON_ANY on a fresh or recycled instance). Unlike getState, which returns
+         * the event type itself. See EventType.getTargetState.
+         */
+        public State getTargetState() {
+            return this.type.getTargetState();
         }
 
         public List<Object> getArgs() {
@@ -132,7 +183,8 @@
         /**
          * ON_DESTROY counts as both lifecycle and view; ON_ANDROID_ANY counts only as lifecycle,
          * ON_SHOW and ON_HIDE only as view, and the scrolling, activity-result, window-focus and
-         * ON_ANY types as neither.
+         * ON_ANY types as neither. The types isViewEvent accepts are exactly those that have a
+         * target state; ON_ANDROID_ANY is a lifecycle event but names no single state.
          */
         public boolean isLifecycleEvent() {
             switch (this) {
@@ -164,5 +216,30 @@
                     return false;
             }
         }
+
+        /**
+         * Returns the State a lifecycle holds right after this event is dispatched, or null when
+         * the event moves no state. It is the inverse of State.upEvent and State.downEvent:
+         * ON_HIDE leads back to RESUMED and ON_DESTROY leads to DESTROYED.
+         */
+        public State getTargetState() {
+            switch (this) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return State.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return State.STARTED;
+                case ON_RESUME:
+                case ON_HIDE:
+                    return State.RESUMED;
+                case ON_SHOW:
+                    return State.SHOWED;
+                case ON_DESTROY:
+                    return State.DESTROYED;
+                default:
+                    return null;
+            }
+        }
     }
 }
